When the coupon list works as a picker, the check mark stays on the coupon it was opened with. Tapping another usable coupon tells the listener, but the old row keeps its mark, so the list contradicts the choice just made. The owning screen has no way to correct this short of building a whole new adapter.

The mark should follow the tap, already being up to date when the listener hears of it. The screen should also be able to read the current selection, change it and clear it through `getSelectCouponId` and `setSelectCouponId`, without the listener firing. The plain list stays unmarked.

The cause is in how the selection is held. `mSelectCouponId` is filled from the constructor argument, and its own comment says it is never changed afterwards and that the mark moves only with a new adapter. Each bind compares that field with the row's `couponno`. The click handler checks that a listener exists and that the coupon is usable, then calls `onSelectCoupon` and does nothing else, so no tap can ever alter what the next bind draws.

Take three usable coupons numbered A1, B2 and C3, with the adapter built for A1. Today a tap on B2 hands B2 to the listener, yet `selected` is still true only for A1, and scrolling away and back draws the same stale mark. With the new lines the tap first stores B2, asks for rows 0 and 1 to be redrawn, leaves row 2 alone and then calls the listener with B2. The comparison then gives false for A1 and true for B2.

One option is to leave the adapter as it is and have the screen rebuild it after every choice. The coupon screen does construct the adapter with the selected id, so that would work, but setting a fresh adapter throws away every bound row and may disturb the scroll position, all to move one icon. Another is to flip the icon directly on the clicked holder and remember the previously marked one. I don't want that, because holders are reused: a remembered holder may be showing a different coupon by the time I hide its mark. Changing the stored id and letting binding draw from it keeps one source of truth.

So a single setter owns the change, and the click handler goes through it as well. It compares the old and new ids with `TextUtils.equals`, which copes with null on either side, and returns early when they match. Otherwise it stores the new id and walks the coupons, notifying every row that carries either the old or the new number. I don't stop at the first hit: if two rows share a number, both are marked at bind today, and both have to be refreshed.

To turn a coupon number into a row position I need the list, so the adapter keeps the reference passed to the constructor. This relies on the base class using that same list instead of a copy, which is probably so but has to be checked, since a copy could make the positions drift. Coupons appended to the list later need no extra handling, because they compare against the current id when they are bound.

I pass a payload with `notifyItemChanged`. The row still goes through an ordinary full bind, which is cheap here, but the default item animator can then reuse the same holder instead of cross-fading two, so the row shouldn't flash when its mark appears. Overriding the payload variant of binding to touch only the icon would save a few text assignments and add a second binding path to maintain, which I don't think is worth it.

Order matters in the click handler. I move the selection before calling the listener, so that code inside `onSelectCoupon` which asks for the current id gets the new one. It also lets a listener refuse a choice by setting the earlier id back: that second call simply overrides the first. The condition around both calls is the same as now, so a coupon that isn't usable neither moves the mark nor reaches the listener. Tapping the coupon that is already checked redraws nothing, but the listener is still called, as it is today.

An empty selection needs care. The present comparison refuses a null or empty id before it looks at the coupon, and I keep that rule in one small helper used both by binding and by the setter. Setting null or an empty string therefore clears the mark without matching coupons that lack a number. If a usable coupon without a `couponno` is tapped, the old mark goes away and no new one appears. That seems right to me, since the earlier coupon is no longer the choice, and the listener still receives the tapped entity.

In plain list mode there is no listener, and the visibility expression already hides the mark whatever the id is. The setter still records the id in that case, but it returns before the loop because no row would look different. The constructor keeps its signature, so the coupon screen, which passes a null listener or a real one, compiles as before.

One thing to verify on the real screen is whether the list view holds this adapter directly. If it is wrapped by another adapter for a header or a loading footer, item notifications sent here may not reach the list, and the mark would then move only at the next bind. The comments that describe the id as fixed at construction also become false, so they change along with the behaviour.

A test should build the picker for A1, tap B2, and check that rows 0 and 1 are notified, that row 2 is not, and that `getSelectCouponId` already returns B2 inside the callback. Further cases should cover an unusable coupon, a repeated tap on the checked one, clearing with null, two rows sharing a number, and a call to `setSelectCouponId` that leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows and, when a listener is given, also works as a picker. Title, price, validity,
  * limit and status texts fall back to empty strings on null fields. The coupon whose couponno
- * equals the id given at construction gets the check mark, and a click on a usable coupon goes to
- * the listener.
+ * equals the selected id gets the check mark. The id given at construction is the first selection;
+ * in a picker a click on a usable coupon moves the mark to that row and then goes to the listener,
+ * and setSelectCouponId moves the mark from outside.
  */
 package com.lanlatro.epark.mine.adapter;
 
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * 优惠券列表：显示名称、抵扣金额、有效期和使用限制；可用的券点击后交给选择监听，当前选中的券打勾
+ * 优惠券列表：显示名称、抵扣金额、有效期和使用限制；当前选中的券打勾，
+ * 可用的券点击后勾移到该券，再交给选择监听
  */
 public class CouponAdapterForRv extends CommonAdapter<ResCouponEntity> {
 
     /**
-     * Set once in the constructor and never changed here, so the check mark moves only if a new
-     * adapter is built.
+     * couponno of the checked coupon; null or empty means that no row is checked. Starts as the
+     * constructor argument and afterwards changes only through setSelectCouponId.
      */
     private String mSelectCouponId;
+    /**
+     * The list given to the constructor, kept to find the rows whose check mark has to change.
+     */
+    private final List<ResCouponEntity> mCoupons;
+    /**
+     * Sent with a row change that concerns the check mark only, so the row need not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnSelectCouponListener mListener;
 
     public interface OnSelectCouponListener {
@@ -40,6 +50,36 @@
         super(context, datas);
         mSelectCouponId = selectCouponId;
         mListener = listener;
+        mCoupons = datas;
+    }
+
+    /**
+     * Returns the couponno of the checked coupon; null or empty when none is checked.
+     */
+    public String getSelectCouponId() {
+        return mSelectCouponId;
+    }
+
+    /**
+     * Moves the check mark to the coupon with this couponno; null or empty clears it. The listener
+     * is not called. Call it on the main thread.
+     */
+    public void setSelectCouponId(String selectCouponId) {
+        String oldCouponId = mSelectCouponId;
+        if (TextUtils.equals(oldCouponId, selectCouponId)) {
+            return;
+        }
+        mSelectCouponId = selectCouponId;
+        // Without a listener no row is ever marked, so there is nothing to redraw.
+        if (mListener == null) {
+            return;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            ResCouponEntity entity = mCoupons.get(i);
+            if (isSameCoupon(oldCouponId, entity) || isSameCoupon(selectCouponId, entity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -70,7 +110,7 @@
 
         boolean usable = entity.isUsable();
         holder.getConvertView().setEnabled(usable);
-        boolean selected = !TextUtils.isEmpty(mSelectCouponId) && mSelectCouponId.equals(entity.couponno);
+        boolean selected = isSameCoupon(mSelectCouponId, entity);
         // && binds before ?:, so the mark shows only when a listener exists and the row is
         // selected; in plain list mode no row is ever marked.
         holder.setVisible(R.id.iv_coupon_select, mListener != null && selected ? View.VISIBLE : View.GONE);
@@ -81,10 +121,19 @@
             public void onClick(View v) {
                 // 不可用的券不能选择
                 if (mListener != null && entity.isUsable()) {
+                    // Move the mark first, so the listener already sees the new selection.
+                    setSelectCouponId(entity.couponno);
                     mListener.onSelectCoupon(entity);
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty id matches no coupon, not even one without a couponno.
+     */
+    private static boolean isSameCoupon(String couponId, ResCouponEntity entity) {
+        return !TextUtils.isEmpty(couponId) && couponId.equals(entity.couponno);
     }
 
     private String getValidTime(ResCouponEntity entity) {
